The expert interview scene hooks itself up to its navbar's button presses before either of its panels exists. The navbar is already in the display group at that point, but the press handler reads the interview panel's state and assumes the panel is there. A disk press that arrives while the scene is still being built would fail instead of being ignored.

The scene should only respond to navbar presses once it is fully set up. The navbar should stay where it is in the display order, and nothing else about the disk behaviour should change.

Right now the constructor switches off the phone check on the navbar and registers this scene as its listener straight away. It then adds the navbar to the display group, works out `expertName` and `scenePath`, and only at the end calls `setup()`. That call creates `moviePanel` and `interviewPanel`. So for the whole of that stretch the navbar is live, has a listener, and sits in the display, while `interviewPanel` is still null.

The handler, `navbarButtonPressed`, does nothing clever. When the button is "disk" it reads `interviewPanel.showingTopics` and, if that is true, opens the main menu. A disk press delivered before `setup()` has assigned `interviewPanel` therefore throws a NullPointerException, and the scene fails halfway through construction. The interview panel's constructor probably does real work before it returns: it loads the expert's topics and probably starts the first fidget movie through `theInterview.moviePanel.playMovie`. Because of that, the gap between adding the navbar and assigning the field is not a single instruction wide. Whether a press can actually land inside that gap depends on how the navbar dispatches events, which I have not checked. Either way, the listener hook is set up in the wrong order relative to the state it depends on, and that can be fixed inside this class alone.

The order of the constructor comes from the navbar's place in the display. The comment says the navbar is added before the panels, and the field's doc says it exists mostly to catch events before the system bar gets to them. I don't want to change where the navbar sits in the display list. That could change drawing order or which object sees a press first, and the group probably gives meaning to insertion order. So `addDisplayObject(navBar)` stays exactly where it is, ahead of `setup()`. What moves is only `navBar.setListener(this)`, which goes to the very end of the constructor, after `setup()` has assigned both panel fields. From then on, any call to `navbarButtonPressed` is guaranteed to see a non-null `interviewPanel`.

I also thought about leaving the order alone and putting a null check on `interviewPanel` inside the handler. That would hide the symptom, but the listener would still be registered before the scene is ready, and every later reader of the handler would have to wonder why the field could be null. Registering late states the rule once, where construction happens, and keeps the handler as it is. I also considered moving the navbar add into `setup()` after the panels. That is exactly the display-order change I want to avoid.

For an example, take `args` as a single scene name "x". Under the current lines the navbar gets its listener first and is added to the group. `scenePath` becomes "data1/prosecution/x/". Then `setup()` builds the panels. A disk press handled during that window reaches `interviewPanel.showingTopics` with a null `interviewPanel` and throws. Under the new lines the sequence is the same up to the end of `setup()`: navbar added with the phone check off, `scenePath` still "data1/prosecution/x/", both panels built in the same order. The scene only becomes the listener after that. A press in the window gets no listener call, and a press after construction behaves exactly as today: the menu opens when topics are showing and nothing happens otherwise.

Callers see no difference. `LGameState` still builds the scene with `new LPExpertInterview(live)` and hands it to the main window. The panels still receive `this` as their owner. The interview panel still reaches `theInterview.moviePanel`, and the movie panel still reaches `theInterview.interviewPanel`. The field names and types stay the same. The phone check is still switched off before the navbar goes into the group. The only observable change is the time at which the navbar starts reporting presses to this scene, and that time is now after the constructor has done everything else.

One thing this does not cover is the movie panel calling `interviewPanel.movieDone()` while the interview panel is still being constructed. That would need a change in how the two panels are built together, which is outside this class, so I'll leave it alone here. The comments need updating so they stay true. The old remark that this listener receives the navbar's presses next to the add call becomes false at that spot, so I'll replace it with one explaining why the navbar is added early but gets no listener yet. The handler's doc and `setup()`'s doc should each say that presses are only handled after the panels exist.

A test should build the scene, confirm that the navbar's listener is still unset while `setup()` is running, and confirm that it is this scene once the constructor returns. A second check should confirm that a disk press after construction opens the main menu only while `showingTopics` is true. That pins down that the existing behaviour has not moved.

@@ -34,8 +34,8 @@
 		
 		// The phone check is turned off for this navbar.
 		navBar.setPhoneCheck(false);
-		navBar.setListener(this);
-		// The navbar is added before the panels, and this listener receives its button presses.
+		// The navbar is added before the panels so it keeps its place in the display order.
+		// It gets no listener yet: presses are only handled once both panels exist.
 		addDisplayObject(navBar);
 		
 		// Set the expert name.
@@ -46,11 +46,16 @@
 		
 		// setup() needs expertName, which is passed to the interview panel.
 		setup();
+		
+		// Register for button presses last, so navbarButtonPressed never runs while
+		// interviewPanel is still unset.
+		navBar.setListener(this);
 	}
 	
 	/**
 	The navbar button pressed event.  Opens the main menu when the disk
-	is pressed while topics are showing.
+	is pressed while topics are showing.  This scene becomes the navbar's listener only
+	after setup() has created the interview panel, so interviewPanel is always set here.
 	@param button The name of the button pressed.
 	*/
 	public void navbarButtonPressed(String button) {
@@ -63,7 +68,8 @@
 	}
 	
 	/**
-	Create the movie panel and the interview panel.
+	Create the movie panel and the interview panel.  The navbar listener is attached
+	only after this returns.
 	*/
 	private void setup() {
 		// The movie panel is added before the interview panel, and both receive this scene as
